Tapping a region on the home map turns its code (such as "TR-34") into a numeric city id twice, once for the request and once for the selection. The counts response is also fetched from the Retrofit response again for every field it fills. Each tap should do this work only once, with no change to what the user sees or what the server receives.

Every region tap on the map goes through `regionActivity` on the bridge thread. It first calls `callTotalOfCityApi(regions)`, which strips "TR-", runs `Integer.parseInt` and turns the result back into a string for the `city_id` map entry. Then `regionActivity` repeats the same strip, parse and format to fill `selectedCity`. Inside `onResponse`, `response.body()` is called again for the status check and for each count that is set. The result is the same both times, so the repeated work is pure waste on the path that runs for every tap.

I want the code parsed once, in `regionActivity`. The resulting string should be used both for the request and for `selectedCity`, and `callTotalOfCityApi` should take that ready id instead of the raw code. I also considered keeping the parse inside `callTotalOfCityApi` and having it return the id. That would mix request building with the caller's selection state. Passing the id in keeps the method focused on the network call. In `onResponse` I hold the body in one local and read from it. I leave `getTotal_loader_provider_city()` chained, because its type comes from the response model and is not something I want to spell out here.

The order stays the same apart from the parse. The parse now runs before the progress dialog is posted, and still before the request is enqueued, so a code such as "TR-xx" still throws in the bridge before any request goes out. `selectedCity` is still assigned after the call is enqueued. For "TR-06" both the old and the new code send `city_id` "6" and set `selectedCity` to "6". For "TR-34" both send "34". The comments that describe `callTotalOfCityApi` parsing the code on its own become false, so I rewrite them. The only caller of `callTotalOfCityApi` is `regionActivity`, so changing its parameter is safe. The bridge method keeps its signature, which the map tests call directly with codes like "TR-62".

A test should call `regionActivity("TR-06", ...)` through the "Android" interface. It should then check that the request carries `city_id` "6" and that the announcement click forwards "6". A second test should check that a successful "200" body still fills the same text views for loaders and for providers.

@@ -237,12 +237,12 @@
             if (regions.isEmpty()) {
                 return;
             }
-            // callTotalOfCityApi parses the same code on its own; if the text after "TR-" is not
-            // an integer, parseInt throws there first.
-            callTotalOfCityApi(regions);
-            // "TR-06" becomes "06", then 6, so selectedCity is "6"; leading zeros are dropped.
-            int jsonCityId = Integer.parseInt(regions.replace("TR-", ""));
-            selectedCity = String.valueOf(jsonCityId);
+            // The code is parsed once here; if the text after "TR-" is not an integer, parseInt
+            // throws before any request is made.
+            // "TR-06" becomes "06", then 6, so the city id is "6"; leading zeros are dropped.
+            String cityId = String.valueOf(Integer.parseInt(regions.replace("TR-", "")));
+            callTotalOfCityApi(cityId);
+            selectedCity = cityId;
             // JavaScript calls arrive on a background thread; views must be touched on the UI thread
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -340,7 +340,7 @@
      * thread. Retrofit's Android callbacks arrive on the main thread, so onResponse can update
      * views directly.
      */
-    private void callTotalOfCityApi(String regions) {
+    private void callTotalOfCityApi(String cityId) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -349,27 +349,27 @@
             }
         });
 
-        int jsonCityId = Integer.parseInt(regions.replace("TR-", ""));
         HashMap<String, String> map = new HashMap<>();
-        // For "TR-34" the request carries city_id "34".
-        map.put("city_id", String.valueOf(jsonCityId));
+        // For "TR-34" the caller passes "34", and the request carries city_id "34".
+        map.put("city_id", cityId);
 
         ApiClient.getClient().totalLoaderProviderCity(map).enqueue(new Callback<TotalOfCityResponseModel>() {
             @Override
             public void onResponse(Call<TotalOfCityResponseModel> call, Response<TotalOfCityResponseModel> response) {
                 progressDialog.dismiss();
+                TotalOfCityResponseModel body = response.body();
                 if (response.isSuccessful()) {
                     // The body carries its own status string, checked apart from HTTP success; any
                     // status other than "200" leaves the counts untouched without an alert.
-                    if (response.body().getStatus().equals("200")) {
+                    if (body.getStatus().equals("200")) {
                         // Loaders see loader_count in the trucks card and provider_count in the
                         // announcement card; other users see only loader_count, in the relabeled
                         // announcement card.
                         if (Pref.getValueboolean(activity, StringLabels.user_type_is_loader, true)) {
-                            tvNoTrucks.setText(response.body().getTotal_loader_provider_city().getLoader_count());
-                            tvNoAnnouncement.setText(response.body().getTotal_loader_provider_city().getProvider_count());
+                            tvNoTrucks.setText(body.getTotal_loader_provider_city().getLoader_count());
+                            tvNoAnnouncement.setText(body.getTotal_loader_provider_city().getProvider_count());
                         } else {
-                            tvNoAnnouncement.setText(response.body().getTotal_loader_provider_city().getLoader_count());
+                            tvNoAnnouncement.setText(body.getTotal_loader_provider_city().getLoader_count());
                         }
                     }
                 } else {
